The reply thread screen gives no sign that replies are loading. The presenter already reports when loading starts and stops, but the fragment ignores the report, so on a slow connection the reader cannot tell a thread that is still loading from one that has finished. Show a small progress spinner at the end of the toolbar while loading is in progress. A load that finishes quickly should show nothing, and a spinner that has appeared should stay long enough not to flash. Nothing may remain scheduled once the view is destroyed. Existing callers must keep working unchanged.

The gap is in setRefreshing. It is a public method that takes a Boolean, and its body is empty. CommentThreadPresenter has a setRefreshing of its own which does nothing except forward the value to the fragment. The loading state therefore travels all the way to the screen and is discarded there. Whether the presenter passes true or false, the reader sees exactly the same thing.

The signal itself exists, so I do not need a new contract between the presenter and the fragment. The signature of setRefreshing stays as it is, it still returns Unit, and the forwarding call in the presenter compiles as before. The only difference a caller gets is that the call now has a visible effect. When exactly the presenter passes true, whether for a reload, for earlier replies or for both, still has to be checked, but the meaning of the flag is clear enough to draw it.

The next question is where to draw it. The list is a RecyclerPaginatedView, which probably has some loading state of its own for the first page and the footer. I could look for a refresh method on it, but nothing in the lines I am working on calls one, and I do not want to rely on a guess. A full-screen overlay would hide replies that the reader is already looking at. The toolbar is a better place: the fragment already holds a reference to it, it stays in view, and a small spinner there does not cover any reply.

I build the spinner in code rather than in the layout. The fragment fetches its toolbar by the generic id R.id.toolbar, and the inflated layout is probably shared with other screens, so adding a view there could affect screens that have nothing to do with reply threads. A ProgressBar with the platform's small style, added to the toolbar with Gravity.END, keeps the feature local. I give it equal padding on the left and the right instead of a margin on one side, so that it looks the same in left-to-right and right-to-left layouts. While idle it is GONE, so it takes no width from the title. While visible it does take some, and a long title may be shortened for that time, which I accept.

The simplest implementation would set the visibility directly from the flag. That is correct but unpleasant, because a load that takes a tenth of a second would make the spinner blink. I therefore use two time limits. The spinner appears only when loading has lasted 300 ms, and once it has appeared it stays for at least 500 ms. Both values are constants in the companion object, so they can be tuned without touching the logic.

Suppose setRefreshing(true) arrives at time 0 and setRefreshing(false) at 120 ms. Today neither call does anything. With the new code, the first call schedules the spinner for 300 ms and the second removes that callback, so the spinner never appears. The reader sees what they see today, which is right for a quick load.

Now suppose true arrives at time 0 and false at 400 ms. Today there is again no visible change. With the new code, the spinner appears at 300 ms, and that moment is recorded. At 400 ms the remaining time is 300 plus 500 minus 400, which is 400 ms, so the spinner disappears at 800 ms. If false arrives at 1000 ms instead, the remaining time comes out as minus 200, which is raised to 0, and the spinner is hidden as soon as the message queue reaches the callback.

Repeated and interleaved calls need care. A second true while loading is already reported must not restart the 300 ms wait, or a presenter that repeats itself could postpone the spinner for ever. I therefore return early when the value has not changed. If true arrives while a hide is still pending, the hide is cancelled and the spinner simply stays visible. I do not count nested loads: the parameter is a Boolean, and the last value wins, which is how a caller would read the method.

The delays introduce a lifecycle concern that the empty method never had. Callbacks posted to the toolbar could outlive the view, so onDestroyView has to remove them. I do this after presenter?.release() and adapter?.releaseHolders(), so that if releasing the presenter happens to report a final state, anything scheduled by that is removed as well. The field is then set to null, so a later setRefreshing call does nothing, as it does today. When the view is created again, a new toolbar gets a new spinner in the idle state.

Order matters in onCreateView too. The first load may well start while the list is being attached, so the spinner object has to exist before that point. I create it directly after the toolbar gets its title, which comes before the list is even looked up. A true reported during attachment is then recorded rather than lost.

I keep the timing in a small private nested class rather than spreading two Runnables, a timestamp and a flag over the fragment. The fragment then only has to create it, pass on the flag and cancel it. The elapsed time comes from SystemClock.uptimeMillis(), the same clock that delayed messages use, so a change of the wall clock cannot distort the minimum time. The comment at the top of the file lists what the presenter controls through the public methods, so it should mention loading progress too.

A test should advance the main looper by hand and check the spinner's visibility. It should pin down that a load of 120 ms never shows it, that a load of 400 ms shows it from 300 ms until 800 ms, and that a repeated true does not move the 300 ms point. It should also cover a true that arrives while a hide is pending, after which the spinner must stay visible. Finally, destroying the view 100 ms into a load and then advancing the looper should leave the spinner hidden, and calling setRefreshing afterwards should not throw.

@@ -2,18 +2,21 @@
  * Hosts a comment's reply thread. onCreateView builds the presenter from the Builder's arguments,
  * gives it and its dataset to a CommentsAdapter focused on the target reply, and attaches a
  * PaginationHelper that calls back into the presenter. The presenter drives the screen through the
- * public methods here: it sets the toolbar's title or subtitle to a replies count and scrolls the
- * list. Releasing the presenter and holders in onDestroyView stops pending requests once the view
- * is gone.
+ * public methods here: it sets the toolbar's title or subtitle to a replies count, shows loading
+ * progress in the toolbar and scrolls the list. Releasing the presenter and holders in
+ * onDestroyView stops pending requests once the view is gone.
  */
 package com.vk.wall.thread
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.dalsaza.lite.NewsComment
 import com.dalsaza.lite.R
 import com.dalsaza.lite.g.CommentsAdapter
@@ -30,6 +33,7 @@
     private var adapter: CommentsAdapter? = null
     private var list: RecyclerPaginatedView? = null
     private var toolbar: Toolbar? = null
+    private var progress: ToolbarProgress? = null
 
     /**
      * targetCommentId defaults to 0, the same value that the presenter's request uses when no
@@ -54,6 +58,8 @@
         this.presenter = presenter
         toolbar = view.findViewById(R.id.toolbar)
         toolbar!!.setTitle(R.string.comment_thread_title)
+        // Made before the list is attached below, since the first load may start there.
+        progress = ToolbarProgress(toolbar!!)
         val list = view.findViewById<RecyclerPaginatedView>(R.id.list)
         this.list = list
         val adapter = CommentsAdapter(presenter, presenter.dataSet)
@@ -67,6 +73,9 @@
     override fun onDestroyView() {
         presenter?.release()
         adapter?.releaseHolders()
+        // Last, so that nothing scheduled while releasing outlives the view.
+        progress?.cancel()
+        progress = null
         super.onDestroyView()
     }
 
@@ -80,7 +89,12 @@
         toolbar?.title = resources.getQuantityString(R.plurals.comment_replies, count, count)
     }
 
+    /**
+     * Shows or hides the toolbar's spinner. The last value wins; without a view the call is
+     * ignored.
+     */
     fun setRefreshing(refreshing: Boolean) {
+        progress?.setLoading(refreshing)
     }
 
     /**
@@ -104,7 +118,55 @@
     fun onPreviousLoaded() {
     }
 
+    /**
+     * A small spinner at the end of the toolbar. It waits SHOW_DELAY_MS before it appears, so that
+     * a quick load shows nothing, and then stays for at least MIN_SHOWN_MS, so that it does not
+     * flash.
+     */
+    private class ToolbarProgress(private val toolbar: Toolbar) {
+        private val spinner = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        private var loading = false
+        private var shownAt = 0L
+        private val show = Runnable {
+            spinner.visibility = View.VISIBLE
+            shownAt = SystemClock.uptimeMillis()
+        }
+        private val hide = Runnable { spinner.visibility = View.GONE }
+
+        init {
+            // Equal padding on both sides suits either layout direction.
+            val padding = (SPINNER_PADDING_DP * toolbar.resources.displayMetrics.density).toInt()
+            spinner.setPadding(padding, 0, padding, 0)
+            spinner.visibility = View.GONE
+            toolbar.addView(spinner, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        }
+
+        fun setLoading(value: Boolean) {
+            // A repeated value must not restart the delay.
+            if (loading == value) return
+            loading = value
+            cancel()
+            val visible = spinner.visibility == View.VISIBLE
+            if (value && !visible) {
+                toolbar.postDelayed(show, SHOW_DELAY_MS)
+            } else if (!value && visible) {
+                val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                toolbar.postDelayed(hide, maxOf(0L, remaining))
+            }
+        }
+
+        /** Drops a pending show or hide and leaves the spinner as it is. */
+        fun cancel() {
+            toolbar.removeCallbacks(show)
+            toolbar.removeCallbacks(hide)
+        }
+    }
+
     companion object {
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_SHOWN_MS = 500L
+        private const val SPINNER_PADDING_DP = 16
         private const val OWNER_ID = "owner_id"
         private const val POST_ID = "post_id"
         private const val COMMENT = "comment"
